Image views that have a fallback drawable can end up showing the wrong picture when they are reused. A whitespace-only url leaves the previous image in place in loadImageOrResource and makes loadRoundedImage throw, while a null or empty url in loadRoundedImage also keeps the old image. Even where a drawable is set, a download started for an earlier url can finish later and replace it. A null, empty or blank url should always give the fallback drawable, which for rounded images is the usual white rounded background. A drawable set through these helpers or setImageOrDefault should stay in place.

These helpers decide what an ImageView shows when a model has no usable url, and they do not agree. loadImageOrResource sets the placeholder for a null or empty url, but a whitespace-only url passes the isNullOrEmpty check, becomes a null assetUrl, and then nothing happens at all. loadRoundedImage turns only an empty string into null, skips the load for null, and never touches the view in that case. In a list whose views are recycled, "nothing happens" means that the row keeps the picture of the item it showed before.

The blank case is worse in loadRoundedImage. Its isEmpty check lets " " through to Picasso.get().load, and Picasso rejects a path that is empty after trimming with an IllegalArgumentException. So one blank field in a model breaks the binding instead of giving a plain background. Using isNullOrBlank in both functions puts null, "" and " " in one category, which is what a caller would expect from a missing image.

The second cause is timing. view.setImageResource knows nothing about Picasso, which tracks its pending request per target view. Starting another Picasso load into the same view replaces the earlier request, but setting a resource directly does not. If a row is bound to a real url and then rebound to a model without one before the download ends, the placeholder appears first and the old picture then lands on top of it. setImageOrDefault has the same gap, because it also calls setImageResource directly.

I want one small private function that cancels the view's pending Picasso request and then sets the resource, and I want all three helpers to use it. Repeating cancelRequest before each setImageResource would also work, but the two calls belong together and the next helper could easily forget one. Another option is to hand the drawable id to Picasso's load, which would cancel the old request by itself. However, it would send a local resource through the image pipeline, and some drawables, such as shapes, are not bitmaps that it can decode. setImageResource handles them all.

For loadRoundedImage I have to choose what a missing url shows. The function already uses R.drawable.background_rounded_white as both the placeholder and the error drawable, so a url that fails to load ends with that background. Showing the same drawable when there is no url keeps the two cases alike and needs no new parameter. The cost is a visible difference: a view that kept an image from its layout when the url was null or empty now gets the white background. I accept that, because the function cannot tell such an image from one left over by an earlier row.

Take loadImageOrResource with url " " on a view that still shows the picture of an earlier item. Today assetUrl becomes null, the let block is skipped and the earlier picture stays. With the new check, isNullOrBlank is true, so the pending request is cancelled and placeHolder is set. For loadRoundedImage with " ", imageUrl is " " today and Picasso throws; afterwards imageUrl is null and the view shows background_rounded_white. A normal url such as "photo.png" takes the same Picasso calls as before in both functions, including noFade in the first and the optional RoundedCornersTransform in the second.

setImageOrDefault keeps its choice of resource: an explicit drawableRes wins, a null or true flag gives ic_default_img, and false without a drawable leaves the view alone. In that last case I do not cancel anything, since the caller has asked for no image to be set. GoalCardBinding binds its icon through loadImageResource with a null flag, so it should see the same drawable as now. Cancelling when no request is pending is harmless, but Picasso expects the call on the main thread, where the view has to be updated anyway.

Tests should pin down that null, "" and " " all give the fallback in both url helpers, and that the blank url no longer throws in loadRoundedImage. The timing case needs a request held open: start a load, rebind the view with a null url, let the request finish, and check that the fallback is still showing. The same check should run with setImageOrDefault as the second call. A further case should confirm that setImageOrDefault with a null drawable and a false flag leaves the image as it was.

@@ -154,33 +154,32 @@
 }
 
 /**
- * Loads image from url or from drawable resource if the url is empty.
+ * Loads image from url or from drawable resource if the url is null, empty or blank.
  */
 fun loadImageOrResource(view: ImageView, url: String?, placeHolder: Int) {
-    // Null or empty shows the placeholder at once.
-    if (url.isNullOrEmpty()) {
-        view.setImageResource(placeHolder)
+    // Without a usable url the placeholder is shown at once.
+    if (url.isNullOrBlank()) {
+        showImageResource(view, placeHolder)
         return
     }
-    var assetUrl: String? = url
-    // Whitespace-only urls load nothing and show no placeholder, so the view keeps its previous
-    // image.
-    if (url.isBlank()) assetUrl = null
-    assetUrl?.let {
-        val creator = Picasso.get().load(it)
-        creator.placeholder(placeHolder)
-        creator.noFade()
-        creator.into(view, null)
-    }
+    val creator = Picasso.get().load(url)
+    creator.placeholder(placeHolder)
+    creator.noFade()
+    creator.into(view, null)
 }
 
 /**
  * Loads image with rounded corners to view from url. If `drawableRes` is true,
- * the image is loaded without the rounded corners transform.
+ * the image is loaded without the rounded corners transform. A null, empty or blank url
+ * shows the white rounded background.
  */
 fun loadRoundedImage(view: ImageView, url: String?, drawableRes: Boolean) {
-    // An empty url leaves the view's current image untouched.
-    val imageUrl: String? = if (url?.isEmpty() == true) null else url
+    // Picasso throws IllegalArgumentException for a blank path, so blank counts as no url.
+    val imageUrl: String? = if (url.isNullOrBlank()) null else url
+    if (imageUrl == null) {
+        // The same drawable that a failed load ends with.
+        showImageResource(view, R.drawable.background_rounded_white)
+    }
     imageUrl?.let {
         // The two branches differ only by the RoundedCornersTransform.
         if (drawableRes) {
@@ -196,6 +195,15 @@
             creator.into(view, null)
         }
     }
+}
+
+/**
+ * Shows a drawable resource in the image view, dropping any image still loading into it.
+ */
+private fun showImageResource(view: ImageView, drawableRes: Int) {
+    // A request started for an earlier url would otherwise finish later and replace the resource.
+    Picasso.get().cancelRequest(view)
+    view.setImageResource(drawableRes)
 }
 
 /**
@@ -376,7 +384,7 @@
     } else {
         null
     }
-    resourceId?.let { view.setImageResource(resourceId) }
+    resourceId?.let { showImageResource(view, it) }
 }
 
 /**
